Clients whose player version passes the version test always end up with a send chunk size of at least 4096, even when they start with or ask for a smaller one. An operator who wants smaller chunks, for example on slow links, cannot lower that floor or switch it off. Make the minimum adjustable for the whole process, and keep 4096 as the default so current setups behave the same.

In connect, sendChunkSize starts as the client's current size and may be replaced by a property of the connect object. Then, if testFlashVersion gives zero or more, any size below 1024*4 is replaced with 4096 and stored on the client. That number is a literal inside the method, so a smaller size never survives for those clients, whoever chose it. A small chunk can make sense when large chunks would hold up other messages on a slow connection, and today the only way to get one is to change the code.

This class already has a way to tune connect: public static fields such as sendVersionArray, which every connect in the process shares. I follow that pattern with an int field, minSendChunkSize, that starts at 1024*4. A boolean that merely disables the raise would be simpler, but it would force a choice between 4096 and no floor at all, while a number covers both needs. An extra parameter on connect is worse still, because RequestProcessFunctions calls it with vhost, client, function and params, and that call should stay as it is.

With the default value nothing changes: 128 still becomes 4096, and 8192 is still kept. If the minimum is set to 512, a client at 128 goes to 512 where the present lines give 4096, and a client at 1024 keeps 1024 where it is now raised. I also keep the habit of calling setSendChunkSize only when the size really changes. Clients that fail the version test still skip the whole step.

The odd settings need a defined meaning. Zero or a negative minimum turns the raise off, because no ordinary size lies below it. A size of 0 then stays 0 as well, so the field's comment says so, and anyone who wants small chunks without that case can pick a small positive minimum. At the other end, a mistyped huge value should not reach clients, so the minimum is capped at 0x7FFFFF: a setting of 10000000 acts as 8388607. The field is read once into a local, so a change made during a connect cannot mix two values in one comparison.

I put the arithmetic in a small static helper beside the field, so it can be tested without building a client. A test should pin 128 to 4096 and 8192 to 8192 under the default, 128 to 512 and 1024 to 1024 with a minimum of 512, 128 unchanged with a minimum of 0, and the cap for an oversized minimum. It has to restore the field afterwards, since it is shared. The comment where sendChunkSize is declared names 4096 as the fixed target, so it has to refer to the setting instead.

@@ -59,6 +59,25 @@
      * sendCapabilities, it is shared by every connect in the process.
      */
     public static boolean sendVersionArray = true;
+
+    /**
+     * Lowest send chunk size that connect leaves on a client whose player version passes the
+     * version test. Zero or a negative value turns the raise off, and a chunk size of 0 is then
+     * kept as well. Like the flags above, it is shared by every connect in the process.
+     */
+    public static int minSendChunkSize = 1024*4;
+
+    /**
+     * Returns the given chunk size, raised to minSendChunkSize when it is smaller. A minimum above
+     * 0x7FFFFF, the largest size connect takes from a connect object, counts as 0x7FFFFF.
+     */
+    static int raiseSendChunkSize(int chunkSize)
+    {
+    	int minSize = minSendChunkSize;
+    	if (minSize > 0x7FFFFF)
+    		minSize = 0x7FFFFF;
+    	return chunkSize < minSize ? minSize : chunkSize;
+    }
 
     /**
      * Base bytes for all three key computations. This class only reads it and copies it with
@@ -189,7 +208,7 @@
     	String queryStr = "";
 
     	// Starts from the client's current chunk size. It may be replaced by a connect-object
-    	// property and is later raised to 4096 when the version test passes.
+    	// property and is later raised to minSendChunkSize when the version test passes.
     	int sendChunkSize = clientObj.getSendChunkSize();
 
 		// Default referrer, used when the connect object carries no referrer entry. The accept
@@ -458,14 +477,17 @@
     			WMSLoggerFactory.getLogger(ModuleCore.class).info(null, null, Base64.replace(1230 / 210, ""), "", 100, clientObj.getIp());
         }
 
-		// raise the send chunk size to at least 4096 for matching player versions
+		// raise the send chunk size to at least minSendChunkSize for matching player versions
 		if (clientObj.testFlashVersion(new int[]{}) >= 0)
-			if (sendChunkSize < 1024*4)
+		{
+			// With the default minimum, 128 is raised to 4096, while 8192 is kept.
+			int raisedChunkSize = raiseSendChunkSize(sendChunkSize);
+			if (raisedChunkSize != sendChunkSize)
 			{
-				// For example, a chunk size of 128 is raised to 4096, while 8192 is kept.
-				sendChunkSize = 1024*4;
+				sendChunkSize = raisedChunkSize;
 				clientObj.setSendChunkSize(sendChunkSize);
 			}
+		}
 
 		byte[] rtmpHeader = new byte[]
                             {
